A RenderComponent can only be told to redraw everything or to redraw a viewport that is already in OpenGL coordinates. Callers working in AWT coordinates, such as mouse handlers or overlays, have to flip the y axis themselves. System paint events also always redraw the whole canvas, even when AWT only needs a small strip repainted. I want a public way to redraw a rectangle given in component coordinates, and an opt-in setting that makes paint events redraw only their clip region.

Partial redraws must never lose a region that was requested. Callers who do not opt in should see no change in what gets drawn.

Today every system paint goes through `paint(Graphics g)`. It ignores the Graphics entirely and calls `render(new Viewport(0,0,getWidth(),getHeight()))`, so a repaint of a 10-pixel strip redraws the whole canvas. The only other entry points are `render()`, which uses the full viewport, and `render(Viewport)`. The latter expects bottom-left origin coordinates, as the javadoc on `forceRender` warns.

There is already a private helper, `rectToVp(Rectangle)`, that converts an AWT rectangle into such a viewport. Nothing calls it, and it is also wrong by one row. With height 100 and a rectangle at y=10 with height 20, it yields y = 100 - 30 - 1 = 69. That rectangle covers AWT rows 10 to 29, which are rows 89 down to 70 counted from the bottom, so the viewport should start at 70. For a rectangle covering the full height (y=0, height 100) the old formula gives y = -1, which cannot be right. The helper also does not clip. A rectangle that sticks out of the component turns into a viewport that extends beyond the surface.

I plan to make this helper the single conversion point and fix it. It drops the `- 1`, intersects the rectangle with `new Rectangle(0, 0, getWidth(), getHeight())` first, and returns null when the intersection is empty. A null rectangle still means the whole component, as it does now. With the fix, the example above gives y = 100 - 30 = 70, and the full-height rectangle gives y = 0 with height 100. A rectangle at (-5, -5, 10, 10) on a 100×80 component is clipped to (0, 0, 5, 5), which becomes the viewport (0, 75, 5, 5). A rectangle at (200, 200, 10, 10) lies wholly outside and yields null.

On top of that I add a public `renderRegion(Rectangle)`. It converts through `rectToVp` and hands the result to the existing `render(Viewport)`, so it still goes through `d_renderCounter` and respects `pauseRender` and `resumeRender` like every other render request. When the conversion returns null, nothing is requested, because drawing an empty region would be a wasted native round trip. I deliberately route through the counter and not through `forceRender`. Calling `forceRender` directly would bypass pausing, and the counter is the place where the class decides when drawing actually happens.

For paint events I add an option, `setClipToPaintRegion(boolean)` with a matching getter. It defaults to false, so `paint` keeps rendering the full viewport exactly as it does now. When it is true, `paint` passes `g.getClipBounds()` to `renderRegion`. `getClipBounds()` may return null when there is no clip, and that maps to the full component, which is the right fallback. I do not turn this on unconditionally. The default renderer and any custom `BiConsumer` may assume they always get the whole surface, and handing them a partial viewport could leave stale pixels if they clear or set up projection based on the viewport. Callers opt in once their renderer honours the viewport. The field is volatile because the setter may be called from any thread while `paint` runs on the event dispatch thread.

A nice consequence is that the inherited `repaint(x, y, w, h)` starts to mean something. AWT delivers that request to `update`, which here calls `paint` with the Graphics clipped to the rectangle, so with the option on only that rectangle is redrawn. I do not need to override the region variants of `repaint` for that.

Partial redraws expose a real problem in `forceRender`. The painter object is shared. Off the dispatch thread, `forceRender` stores the viewport in `d_painter.d_clippingVP` and posts the painter with `invokeLater`. If a second request arrives before the posted run executes, it overwrites the field, and only the last viewport is drawn. The comment says so openly. With full-component renders that never mattered, because every request covered everything. With regions, one region can silently replace another, for example a request for the top strip followed by one for the bottom strip, and the top strip is never drawn.

I considered keeping a list of pending viewports or computing their union. Neither suits this class well. The requests reach `forceRender` as `Viewport` objects, and I would rather not depend on how `Viewport` exposes its bounds or whether it defines value equality. Drawing several regions in one painter run would also mean several `lock`/`unlock` cycles or a renderer contract change. Instead I track whether a posted run is still waiting, in a `d_queued` flag on the painter. If a request arrives while one is waiting and it carries a different viewport object, the pending viewport becomes the full component. That can draw more than strictly needed, but it never draws less. The comparison is by reference, which is conservative: two requests with the same bounds but distinct objects also fall back to a full redraw, which is merely wasteful. A request for the very same object keeps that viewport.

This slightly changes behaviour for existing callers too. Two coalesced requests with different viewports now draw the whole component, where before the last one won. That is the point of the change and is the only case that differs. A single request, or requests that reach the dispatch thread one at a time, draw exactly what they did before.

The flag needs consistent access. `forceRender` is already `synchronized` on the component, so it reads and sets `d_queued` under that lock, and `d_queued` is set before `invokeLater` so the posted run cannot miss it. `Painter.run` now begins by reading `d_clippingVP` into a local and clearing `d_queued` inside `synchronized (RenderComponent.this)`. It then passes that local to the renderer instead of rereading the volatile field after `initResources`, `lock` and the flush. This keeps the viewport the run decided to draw stable, even if another request lands meanwhile, and that later request then sets `d_queued` again and gets its own run. Taking the lock inside `run` is safe on the dispatch-thread path, where `run` is called from within the synchronized `forceRender`, because Java monitors are reentrant. It also cannot deadlock against another thread in `forceRender`, which only posts with `invokeLater` and does not wait.

The clearing happens before the `if (!d_canRender) return;` guard. That guard still drops a request when there is no peer or a render is in progress, as it does now. I do not want a dropped run to leave `d_queued` stuck at true, because every later request would then be widened to the full component.

The javadoc of `rectToVp` and the comment with the worked example must change to match the new formula and the clipping. The comment in `forceRender` about "only the last viewport is drawn" becomes false and is replaced. The comment in `paint` about system paint events still holds.

A test should pin down the conversion and the coalescing. On a component sized 100×80 with a recording renderer, `renderRegion(new Rectangle(10, 10, 20, 20))` should reach the renderer with a viewport starting at x 10, y 80 - 30 = 50, size 20×20. `renderRegion(new Rectangle(0, 0, 100, 80))` should give (0, 0, 100, 80). A rectangle entirely outside should not invoke the renderer at all. With `setClipToPaintRegion(false)` a paint with a small clip should still deliver the full viewport, and with it set to true the clip should be delivered converted. Posting two different regions from a non-dispatch thread while rendering is paused, then resuming, should produce at least one render covering the whole component. That check depends on how the counter replays paused requests, which I still have to confirm against the counter's behaviour.

@@ -27,6 +27,11 @@
      */
     private boolean d_resourcesValid = false;
     private BiConsumer<RenderWindow, Viewport> d_renderer;
+    /**
+     * When true, system paint events render only the clip region of the Graphics they carry
+     * instead of the whole component. Off by default.
+     */
+    private volatile boolean d_clipToPaintRegion = false;
     private final RenderWindow d_helperSurface;
     private final Painter d_painter;
 	private final ARenderCounter d_renderCounter = new ARenderCounter() {
@@ -97,6 +102,19 @@
 
 	public void setToDefaultRenderer() {
 		d_renderer = ARenderSurface::render;
+	}
+
+	/**
+	 * Chooses whether system paint events render only the region AWT asks to have repainted
+	 * (the clip bounds of the paint Graphics) or always the whole component.
+	 * When enabled, renderers may receive a viewport smaller than the component and must honour it.
+	 */
+	public void setClipToPaintRegion(boolean clip) {
+		d_clipToPaintRegion = clip;
+	}
+
+	public boolean isClipToPaintRegion() {
+		return d_clipToPaintRegion;
 	}
 
 	public RenderWindow getRenderSurface() {
@@ -221,7 +239,12 @@
 	@Override
 	public void paint(Graphics g) {
 		//This is where system-generated paint events will be sent to the renderer.
-		render(new Viewport(0,0,getWidth(),getHeight()));
+		if (d_clipToPaintRegion) {
+			// A null clip stands for the whole component; a clip outside it draws nothing.
+			renderRegion(g.getClipBounds());
+		} else {
+			render(new Viewport(0,0,getWidth(),getHeight()));
+		}
 	}
 
 	/**
@@ -230,13 +253,19 @@
 	 *               with bottom left = (0,0)
 	 */
 	protected synchronized void forceRender(Viewport vp) {
-        // The painter is shared, so if several renders are posted before it runs, only the last
-        // viewport is drawn.
+        // The painter is shared, so several renders posted before it runs are drawn in one go.
+        // If a different viewport is still waiting, the whole component is drawn instead, so no
+        // requested region is lost.
+        if (d_painter.d_queued && vp != d_painter.d_clippingVP) {
+            vp = new Viewport(0, 0, getWidth(), getHeight());
+        }
         d_painter.d_clippingVP = vp;
 		if (EventQueue.isDispatchThread()) {
 			d_painter.run();
 		} else {
 			try {
+				// Set before posting, so the posted run always sees and clears it.
+				d_painter.d_queued = true;
 				EventQueue.invokeLater(d_painter);
 			} catch (Exception ex) {
 				System.err.println("Render thread interrupted.");
@@ -246,10 +275,22 @@
 	
 	private class Painter implements Runnable {
 		private volatile Viewport d_clippingVP;
+		/**
+		 * True while a posted run has not yet picked up d_clippingVP. Only accessed while holding
+		 * the component's lock.
+		 */
+		private boolean d_queued = false;
 		public Painter() {
 			super();
 		}
 	    public void run() {
+	    	// The viewport is taken once, so a request arriving during the render does not change
+	    	// what this run draws; that request gets its own run.
+	    	final Viewport vp;
+	    	synchronized (RenderComponent.this) {
+	    		vp = d_clippingVP;
+	    		d_queued = false;
+	    	}
 	    	// Acts as a reentrancy guard and blocks rendering while there is no peer; the finally
 	    	// block restores it.
 	    	if (!d_canRender) return;
@@ -261,7 +302,7 @@
 			lock();
 			// The finally block unlocks and stops the timer even if the renderer throws.
 			try {
-				d_renderer.accept(d_helperSurface, d_clippingVP);
+				d_renderer.accept(d_helperSurface, vp);
 			} finally {
 				unlock();
 				d_helperSurface.getFPSTimer().stop();
@@ -276,17 +317,21 @@
 	}
 	
 	/**
-	 * Return a viewport corresponding to the given AWT rectangle
+	 * Return a viewport corresponding to the given AWT rectangle, clipped to the component, or
+	 * null if the rectangle lies wholly outside it. A null rectangle stands for the whole component.
 	 */
 	private final Viewport rectToVp(Rectangle rect) {
 		if (rect == null)
 			return new Viewport(0,0, getWidth(), getHeight());
-		final int width = rect.width;
-		final int height = rect.height;
-		final int x = rect.x;
+		final Rectangle clipped = rect.intersection(new Rectangle(0, 0, getWidth(), getHeight()));
+		if (clipped.isEmpty())
+			return null;
+		final int width = clipped.width;
+		final int height = clipped.height;
+		final int x = clipped.x;
 		// Flips AWT's top-left origin to a bottom-left one; for height 100 and a rectangle at y=10
-		// with height 20, y = 100 - 30 - 1 = 69.
-		final int y = getHeight() - (rect.y + rect.height) - 1;
+		// with height 20, which covers rows 10 to 29, y = 100 - 30 = 70, so rows 70 to 89.
+		final int y = getHeight() - (clipped.y + clipped.height);
 		return new Viewport(x, y, width, height);
 	}
 
@@ -305,6 +350,19 @@
 		d_renderCounter.render(vp);
 	}
 
+	/**
+	 * Renders only the given region of the component, subject to pauseRender like any render.
+	 * @param rect The region in AWT component coordinates (top left = (0,0)), or null for the
+	 *             whole component. Parts outside the component are ignored; a region wholly
+	 *             outside it renders nothing.
+	 */
+	public void renderRegion(Rectangle rect) {
+		Viewport vp = rectToVp(rect);
+		if (vp != null) {
+			render(vp);
+		}
+	}
+
 	@Override
 	public void resumeRender() {
 		d_renderCounter.resumeRender();
